When a user picks a new vehicle photo and the picker fails, or comes back without a file, the details screen stays silent and the old photo remains. The user cannot tell whether the change is still on its way or lost. Show the existing photo update error message in these cases too. Backing out of the picker on purpose should still show nothing.

The callback given to EasyImage overrides only onMediaFilesPicked. Inside it, the user hears about a problem in exactly one case: when viewModel.fetchUpdatedVehicleImage throws during the call. Two other endings are lost. An empty imageFiles array hits the early return and nothing appears. A failure inside the library, such as a gallery image that cannot be copied to a local file, goes to onImagePickerError, and DefaultCallback implements that method as a no-op. The screen then looks the same as if nothing had been picked.

The fitting place is the same anonymous callback, by overriding onImagePickerError there and making the empty case speak as well. Switching from DefaultCallback to the full callback interface would also force an onCanceled override, which I have no use for: cancelling is the user's own choice, and the inherited empty method is the right behaviour for it. The text already exists as R.string.error_vehicle_details_update_vehicle_image, and it fits all three cases, since in each one the new photo does not get through. I don't want to show the throwable's own message, because that is library wording and not meant for users. With three callers, the snackbar call belongs in one small private function beside showSnackbar, with the same arguments as now.

Take a pick that ends with an IOException while the library copies the file. Today the inherited onImagePickerError receives it and the user sees nothing; afterwards the photo error snackbar appears. With an empty array, the present lines return without a word, and the new ones show the same snackbar and then return. With one file at /cache/leaf.jpg, both versions pass that path to fetchUpdatedVehicleImage and show nothing, unless the call throws, in which case both show the error.

One thing to watch is a doubled message. If an exception escaped onMediaFilesPicked, the library would probably report it through onImagePickerError as well. The existing catch takes every Throwable from the view model call, so that failure stays inside and is announced once. The new override also reads binding, which needs the fragment's view. It does so at the same moment as the existing catch branch, while an activity result is being handled, so it asks for nothing the screen does not already rely on. Failures that the view model meets later, after the call has returned, are outside this callback and stay as they are.

A test should drive the callback three ways: an error from the picker, an empty array, and a cancel. The first two should show the photo error and never reach fetchUpdatedVehicleImage, and the cancel should show no snackbar. A fourth case with two files should still pass only the first path on. Opening VehicleDetailsFragment from the garage is not affected, since none of this runs until a picker result arrives.

@@ -150,6 +150,17 @@
     }
   }
 
+  /**
+   * Tells the user that the new vehicle photo did not get through, whether the picker failed, came
+   * back without a file, or the view model call threw.
+   */
+  private fun showVehicleImageError() {
+    binding.appBarLayout.showResourceSnackbar(
+        R.string.error_vehicle_details_update_vehicle_image,
+        0
+    ) { }
+  }
+
   private fun showSnackbar(message: String) {
     binding.appBarLayout.showTextSnackbar(message)
   }
@@ -178,16 +189,22 @@
           // Only the first file is used, since the builder disallows multiple picks. The catch
           // covers only exceptions thrown by the call itself.
           override fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource) {
-            if (imageFiles.isEmpty()) return
+            if (imageFiles.isEmpty()) {
+              showVehicleImageError()
+              return
+            }
             val absolutePath = imageFiles.first().file.absolutePath
             try {
               viewModel.fetchUpdatedVehicleImage(absolutePath)
             } catch (throwable: Throwable) {
-              binding.appBarLayout.showResourceSnackbar(
-                  R.string.error_vehicle_details_update_vehicle_image,
-                  0
-              ) { }
+              showVehicleImageError()
             }
+          }
+
+          // DefaultCallback ignores picker failures, so they are reported here. onCanceled is left
+          // alone, because backing out of the chooser is not an error.
+          override fun onImagePickerError(error: Throwable, source: MediaSource) {
+            showVehicleImageError()
           }
         }
     )
